The application registers a receiver for the system minute tick at startup and keeps no handle to it. Nothing in the app can stop or restart that once-a-minute delivery to MyReceiver, and nothing can ask whether it is active. Screens or settings that want to pause the periodic work, for example while the user is logged out, have no way to do it short of killing the process. The minute tick should be switchable off and back on at runtime. Its current state should be queryable. Repeated requests must be harmless. Startup behaviour stays the same: the tick is on.

Today `initTimeBrodercast` builds an `IntentFilter` for "android.intent.action.TIME_TICK", creates a `MyReceiver` in a local variable and passes both to `registerReceiver`. Once the method returns, the reference is gone. The receiver stays registered for the life of the process, and nothing can ever call `unregisterReceiver` for it, because unregistering needs the same object that was registered. That is the gap. Registration is one-way and invisible to the rest of the app.

The existing comment says that TIME_TICK only reaches receivers registered in code. So moving the receiver to the manifest, where the system could enable or disable the component, is not an option. Any on/off control has to go through code registration, and that means the application object must hold on to the receiver it registered.

I want to keep the registered receiver in a field. I will call it `timeReceiver`, typed as `MyReceiver`, and it stays null whenever the tick is off. With that one field I can answer "is the tick on?" without a separate boolean. A second flag could drift out of step with the real registration. If a boolean said "on" while the field was null, a later disable would call `unregisterReceiver(null)` or skip a needed unregister. Tying the state to the reference makes that impossible.

The public surface is two methods on the application: `setMinuteTickEnabled(boolean)` and `isMinuteTickEnabled()`. Other classes already reach the application through `MApplication.get()`, as the activities and fragments do for `getAppServiceUrl()` and `getImageLoader()`. A caller would therefore write `MApplication.get().setMinuteTickEnabled(false)`. I am not adding a static convenience. The receiver belongs to the live application context, and a static would only hide that.

Idempotence is the main edge case. `registerReceiver` with a fresh `MyReceiver` each time would add a second, independent registration, so the tick would be delivered twice a minute. `unregisterReceiver` on an object that was never registered throws `IllegalArgumentException`. So enabling while `timeReceiver` is non-null returns at once, and disabling while it is null also returns at once. Only a real state change touches the system. Calling enable twice leaves exactly one registration, and calling disable twice raises no exception.

Concurrency is the next case. `get()` is already synchronized, which suggests the code expects calls from more than one thread. Two threads enabling at the same moment could both see a null field and both register. Making the setter and the getter `synchronized` on the application instance closes that window cheaply. Neither method does anything long-running, so holding the monitor is harmless.

`initTimeBrodercast` stays as the name `onCreate` calls. Its body becomes a call to `setMinuteTickEnabled(true)`, so startup goes through the same guarded path. The registration code, together with the existing comments about registering the receiver and why TIME_TICK must be registered in code, moves into the enabling branch of the setter. Those comments remain true there. Startup behaviour does not change: after `onCreate` the tick is registered exactly as before, with the same action string and a fresh `MyReceiver`.

For `onTerminate`, I will turn the tick off before calling `super.onTerminate()`. On real devices the platform does not call `onTerminate`; it only runs in emulated environments. So this is tidy-up rather than a guarantee, and I say so in a short comment so nobody relies on it for cleanup. It still means an emulated teardown does not leave the receiver registered against a dead application. I am leaving `deviceReceiver` alone. That is a separate concern, and its registration is not part of this task.

The header comment describes what the application sets up and says it registers two receivers. That remains accurate. I will add one sentence saying the minute tick can be switched off and back on at runtime, so a reader of the class summary learns the option exists. The field gets a short doc comment stating the null-means-off convention, because the getter relies on it.

Here is one example. Under the present code, after startup there is one TIME_TICK registration, and any attempt to stop it is impossible. The closest a caller could get is registering another receiver, which doubles the work. Under the new code, the sequence is: startup, then `setMinuteTickEnabled(false)`, then `isMinuteTickEnabled()`. This unregisters the stored receiver, sets the field to null and returns false. MyReceiver then gets no further minute broadcasts.

Here is a second example: startup, then `setMinuteTickEnabled(true)`, then `setMinuteTickEnabled(true)`. Both enable calls return early because `timeReceiver` is already set, so there is still exactly one registration and `isMinuteTickEnabled()` returns true. Disabling and then enabling again creates a new `MyReceiver` and registers it once, and the getter goes back to true.

There is one oddity elsewhere in the program. Something constructs `new MApplication()` directly in order to call `setMsr`. Calling `setMinuteTickEnabled(true)` on such an instance would fail, because it has no base context. That is a reason to document that callers use `MApplication.get()`, not a reason to change this code. A test should pin down the following, probably alongside the existing startup test that calls `app.onCreate()`. After `onCreate`, `isMinuteTickEnabled()` is true. After one disable it is false. A second disable does not throw. Two enables in a row leave it true, and with a shadowed context there should be exactly one receiver for the TIME_TICK action. Finally, `onTerminate` leaves it false.

@@ -3,7 +3,8 @@
  * SDKs, the base framework's database, debug mode, the app name, the server URL, the image cache,
  * the device id and a crash handler. It then registers two receivers. One handles the system
  * minute tick through MyReceiver. The other listens for an in-app broadcast and starts
- * MyPushService to bind the device. get() exposes the instance to other classes.
+ * MyPushService to bind the device. The minute tick can be switched off and back on at runtime.
+ * get() exposes the instance to other classes.
  */
 package com.tellerex.mall.ui;
 
@@ -47,6 +48,10 @@
 	public static String deviceId;
 	private TelephonyManager telephonyManager;
 	private BroadcastReceiver deviceReceiver;
+	/**
+	 * Receiver currently registered for the system minute tick; null while the tick is turned off.
+	 */
+	private MyReceiver timeReceiver;
 	//广播key
 	public static String BROADCAST_MAIN_DEVICE_ID = "com.tellerex.mall.BROADCAST_MAIN_DEVICE_ID";
 	
@@ -108,12 +113,40 @@
 
 	//通知（1分钟发送一次）
 	private void initTimeBrodercast(){
-		//注册接收器
-		IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_TICK");
-		MyReceiver receiver = new MyReceiver();
-		// TIME_TICK is sent once a minute and reaches only receivers registered in code, so it has
-		// to be registered here rather than in the manifest.
-		registerReceiver(receiver, intentFilter);
+		setMinuteTickEnabled(true);
+	}
+
+	/**
+	 * Turns delivery of the system minute tick to MyReceiver on or off while the app runs.
+	 * Asking for the state that is already in effect does nothing, so the receiver is never
+	 * registered twice and never unregistered when it is not registered.
+	 */
+	public synchronized void setMinuteTickEnabled(boolean enabled) {
+		if (enabled) {
+			if (timeReceiver != null) {
+				return;
+			}
+			//注册接收器
+			IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_TICK");
+			MyReceiver receiver = new MyReceiver();
+			// TIME_TICK is sent once a minute and reaches only receivers registered in code, so it has
+			// to be registered here rather than in the manifest.
+			registerReceiver(receiver, intentFilter);
+			timeReceiver = receiver;
+		} else {
+			if (timeReceiver == null) {
+				return;
+			}
+			unregisterReceiver(timeReceiver);
+			timeReceiver = null;
+		}
+	}
+
+	/**
+	 * Whether MyReceiver is currently registered for the system minute tick.
+	 */
+	public synchronized boolean isMinuteTickEnabled() {
+		return timeReceiver != null;
 	}
 	
 	//设置设备id广播
@@ -191,6 +224,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Only called in emulated environments, never on real devices; releases the tick receiver there.
+		setMinuteTickEnabled(false);
 		super.onTerminate();
 	}
 
